The group list adapter accepts a click listener, but nothing ever calls it: a row tap always opens the group chat directly. A host screen should be able to handle row taps itself, for example to check something first. When no listener is set, taps should keep opening the chat.

Today every bind attaches a lambda to `holder.ll` that calls `GroupChatActivity.start` with the group at the bound position and the class `model`. The adapter already declares a `ClickListener` interface with `onClick(View view, int position)`, holds a `clickListener` field and offers `setOnClickListener`. The field is never read, though. Anything a host registers is silently ignored, and the adapter gives no way to step in before the chat opens.

The change uses that existing hook instead of inventing a new one. Inside the row's click lambda, if `clickListener` is non-null, it gets the tapped view and the position captured at bind time, and the adapter returns without starting the chat. If it is null, the lambda falls through to the current `GroupChatActivity.start` call. The field is read when the tap happens, not at bind time, so the listener can be set or cleared after rows are bound, just as `model` already is. I considered calling the listener and then also opening the chat. That would stop a host from vetoing or replacing the navigation, which is the main reason to register a listener at all. Passing null back to `setOnClickListener` restores the default.

Callers that never set a listener keep today's behaviour exactly. The class view holder only calls `setmList` and `setModel`, so its rows still open the chat. The file's header comment says a tap opens the group chat, and the bind comment describes the listener. Both need to mention the override so they stay true. A test should check two cases. With no listener, a tap on row 1 starts the chat with `mList.get(1)` and the model. With a listener, the same tap calls `onClick(ll, 1)` and starts no activity.

For example, take a list of two groups and a tap on the second row. Today this opens the chat for the second group even if a listener was registered. With a listener set, the listener receives position 1 and no activity starts. Without one, the second group's chat opens as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's groups, one row per group, each showing its name and a horizontal strip of
- * member photos. Tapping the row's LinearLayout opens the group chat for that group. Each bind
+ * member photos. Tapping the row's LinearLayout opens the group chat for that group, unless a
+ * ClickListener has been set, in which case the listener handles the tap instead. Each bind
  * builds a fresh inner adapter from the group's student photo values, and the class model set
  * through setModel is passed to the chat screen along with the group.
  */
@@ -91,8 +92,13 @@
         adapter.setmList(list);
         holder.rv.setAdapter(adapter);
         // Replaces any listener from an earlier bind; mList.get(position) runs when the tap
-        // happens, using the position captured at bind time.
+        // happens, using the position captured at bind time. A listener set through
+        // setOnClickListener takes over the tap; without one the group chat opens directly.
         holder.ll.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v, position);
+                return;
+            }
             GroupChatActivity.start(holder.itemView.getContext(), mList.get(position), model);
         });
     }
@@ -106,6 +112,10 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Lets the host handle row taps itself instead of opening the group chat. The field is read
+     * when the tap happens; passing null restores the default of opening the chat.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
